Facebook login treats every permission as optional. A user can decline email in the Facebook dialog and still be signed in, and from then on the stored token is reused while it is unexpired, whatever it grants. A caller that cannot work without a certain permission has no way to say so. Let a caller state which permissions a login requires. Such a login should ask for them, should not settle for a current token that lacks one, and should fail in a way that tells which permissions were declined. Callers that require nothing must see no difference.

The decision in `login` rests on two facts about the current token: whether it is null and whether `isExpired` is true. If neither holds, the token goes straight to `requestUserUseCase.requestUser(token)`. What the token grants is never considered. Facebook lets a user untick individual permissions in the dialog, so a valid, unexpired token may well not grant email. From the first such login until the token expires, every later login reuses it, and the user is never asked again.

The same gap exists on the dialog path. `onSuccess` unregisters the callback and then heads for the user request, without comparing what was granted with what was requested. The request itself is a fixed list of `email` and `public_profile`, so a caller can neither ask for anything more nor say that one of these two is essential. How `requestUser` deals with a token that lacks email still has to be checked, but at best the caller discovers the gap indirectly, from an incomplete profile.

I want the requirement to come from the caller, so `login` takes a `requiredPermissions` set that defaults to empty. The alternative is to make email mandatory for everyone inside this class, which is simpler, but it would start rejecting users who sign in today without sharing their address. `LoginResultHandler` calls `login()` with no arguments, and that call must keep compiling and keep its result. An empty set lacks nothing from any token, so the additional conditions never apply to it. The constructor does not change either, so the construction in `DiModule` is unaffected.

Both paths need the same question answered: which of the required permissions does this token not grant? I put that into a private extension on `AccessToken`, called `missing`, which filters the required set against the token's `permissions`. I compare with the permissions granted on the token, not with the recently granted or recently denied sets on `LoginResult`. Those sets describe one run of the dialog, whereas the token describes what later Graph requests can rely on. Using the token also means that the reuse check and the check after the dialog cannot disagree.

Take a current token that is unexpired and grants only `public_profile`, in a login that needs email. Under the present condition the token is neither null nor expired, so it goes to `requestUser` and no dialog opens. With `requiredPermissions = setOf("email")`, `missing` returns a set holding `email`, the condition is true, and the dialog opens. With a plain `login()` and the same token, `missing` returns an empty set and the token is passed to `requestUser` exactly as now.

If the user unticks email again in that dialog, the SDK can still report success, because a token was issued. In `onSuccess` I therefore compute the missing set right after the callback is unregistered and before the user request. If the set is not empty, the continuation resumes with a `Result.Failure` and the function returns, so the continuation is still resumed exactly once on this branch. The user request is skipped altogether, since a profile fetched without a required permission is of no use to that caller.

The failure needs its own type. A plain `Exception` with a message would force callers to compare strings before they could explain to the user why the permission matters. `PermissionsDeniedException` carries the declined names in `deniedPermissions`, and its message lists them too, so the example above gives `permissions denied: email`. I do not report this case through `analytics`, because declining a permission is a deliberate choice by the user and not a Facebook error.

The dialog has to request what the caller requires, or a requirement beyond the two defaults could never be met. The list becomes `DEFAULT_PERMISSIONS` plus the required ones, passed through `distinct()`. For an empty set this gives `email` and `public_profile` in the same order as today. For `setOf("email")` it gives the same two entries without a duplicate, and for `setOf("user_birthday")` it gives three. Whether an app is approved for such an extra permission is a matter of its Facebook configuration, which this class does not try to verify.

One consequence is worth accepting openly. After a login that fails this way, the SDK has probably already stored the new token as the current one. I do not log the user out, because the token is valid and a later `login()` without requirements can rightly use it. A later login with the same requirement finds the permission missing again and reopens the dialog, which is the behaviour a retry needs. The comments that describe token reuse and the fixed permission list become incomplete, so they have to be brought up to date as well.

Tests should pin the default first: with no argument, an unexpired token without email goes to `requestUser` and `logIn` is not called. With email required, the same token must lead to `logIn`, while a token that grants email must not. For the callback, a success whose token lacks email should yield a failure whose `deniedPermissions` is exactly that one name, with `requestUser` never called. A last case should check the list handed to `logIn`, for both an overlapping and an additional permission.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Facebook and returns the mapped profile as a Result. The SDK is initialized
- * first. A current, unexpired access token goes straight to the user request; otherwise the login
- * dialog opens and the coroutine suspends until an SDK callback answers. Any exception thrown
- * along the way becomes Result.Failure instead of propagating to the caller.
+ * first. A current, unexpired access token that grants every permission the caller requires goes
+ * straight to the user request; otherwise the login dialog opens and the coroutine suspends until
+ * an SDK callback answers. Declining a required permission in the dialog ends in Result.Failure.
+ * Any exception thrown along the way becomes Result.Failure instead of propagating to the caller.
  */
 package app.login.usecase
 
@@ -13,6 +14,7 @@
 import app.social.auth.SocialLoginResult
 import app.styles.ActivityProvider
 import app.util3.CoroutineDispatchers as DispatcherProvider
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
@@ -29,16 +31,25 @@
     private val sdkManager: FacebookSessionHelper
 ) {
 
-    suspend fun login(): Result<SocialLoginResult> = try {
+    /**
+     * [requiredPermissions] are the Facebook permissions this login cannot do without. They are
+     * requested on top of the default ones, and a current token that lacks any of them is not
+     * reused. If the user declines one, the result is a Failure with a
+     * [PermissionsDeniedException]. With the default empty set, declined permissions do not fail
+     * the login.
+     */
+    suspend fun login(
+        requiredPermissions: Set<String> = emptySet()
+    ): Result<SocialLoginResult> = try {
         // This must finish before the token is read, since initialize suspends until the SDK
         // reports that it is initialized.
         initSdkUseCase.initialize()
 
         val token = sdkManager.getCurrentAccessToken()
 
-        // A still usable token skips the login dialog
-        if (token == null || token.isExpired) {
-            loginAndRequestUser()
+        // A still usable token skips the login dialog, provided it grants all that is required
+        if (token == null || token.isExpired || token.missing(requiredPermissions).isNotEmpty()) {
+            loginAndRequestUser(requiredPermissions)
         } else {
             requestUserUseCase.requestUser(token)
         }
@@ -51,7 +62,9 @@
      * the continuation exactly once, and each first unregisters the callback so the shared
      * callback manager does not keep this listener for a later login.
      */
-    private suspend fun loginAndRequestUser(): Result<SocialLoginResult> =
+    private suspend fun loginAndRequestUser(
+        requiredPermissions: Set<String>
+    ): Result<SocialLoginResult> =
         suspendCoroutine { continuation ->
             val callbackManager = sdkManager.getCallbackManager()
 
@@ -59,6 +72,15 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
                         sdkManager.getFacebookLoginManager().unregisterCallback(callbackManager)
+
+                        // The SDK reports success even if the user unticked some permissions, so
+                        // the required ones are checked here. Declining is the user's choice and,
+                        // like a cancel, is not tracked in analytics.
+                        val denied = result.accessToken.missing(requiredPermissions)
+                        if (denied.isNotEmpty()) {
+                            continuation.resume(Result.Failure(PermissionsDeniedException(denied)))
+                            return
+                        }
 
                         // onSuccess is not a coroutine, so resuming with the user request result
                         // happens from a coroutine launched in a fresh scope on the main
@@ -83,15 +105,24 @@
                 })
 
             // The cast requires the current activity to be an ActivityResultRegistryOwner. A
-            // ClassCastException thrown here is caught by login, and the login asks for the email
-            // and public_profile permissions.
+            // ClassCastException thrown here is caught by login, and the login asks for the default
+            // permissions plus the required ones, each of them once.
             sdkManager.getFacebookLoginManager().logIn(
                 activityProvider.activity as ActivityResultRegistryOwner,
                 callbackManager,
-                listOf(
-                    "email",
-                    "public_profile"
-                )
+                (DEFAULT_PERMISSIONS + requiredPermissions).distinct()
             )
         }
+
+    /** The permissions out of [required] that this token does not grant. */
+    private fun AccessToken.missing(required: Set<String>): Set<String> =
+        required.filterNot { it in permissions }.toSet()
+
+    /** The user finished the login dialog but declined the required [deniedPermissions]. */
+    class PermissionsDeniedException(val deniedPermissions: Set<String>) :
+        Exception("permissions denied: ${deniedPermissions.joinToString()}")
+
+    private companion object {
+        val DEFAULT_PERMISSIONS = listOf("email", "public_profile")
+    }
 }
